The multipage section of the status bar always shows the total page count as the fixed English text "   of 70". Applications that localize their interface, or that want a different form such as " / 70" or "of 70 pages", have no way to change it. The only way around it is to reach into the label from a subclass, and the next page update then overwrites the text again. Callers should be able to set the text shown before and after the total page count. The default display must stay exactly as it is today, and a change should show at once if the pages panel is visible.

Today the text of the page-count label is built inline in updatePageDisplay as the literal "   of " concatenated with getColumnCount() * getRowCount(). Nothing outside that one line can influence it. A subclass can see allPagesLabel, because the field is protected, and could call setText on it. But update(document) runs updatePageDisplay every time the multipage document changes, and that would wipe the custom text out right away. So the hard-coded English word is really fixed, and that is the gap: the page field and the navigation buttons come from PagesActions and can be customized there, while the count label is the one piece of visible text this class owns and never lets anyone configure.

I want a small, explicit option on the status bar itself: a prefix and a suffix placed around the number. A single format string with a %d placeholder looks tempting, but String.format with the default locale may render digits differently from the plain int-to-string conversion that happens today. It would also let a bad pattern throw at display time. A prefix and suffix pair covers the forms I can think of, such as "of 70", "/ 70" and "70 pages", and it keeps the number conversion identical to the current one. The default prefix is the exact current literal "   of ", with the three leading spaces, and the default suffix is empty. With those defaults the label text comes out character for character as it does now.

The defaults sit in field initializers of this same class. Java runs them before the constructor body, so they are in place before buildPagesPanel is called, and also before any subclass can call update. I expose the default prefix as a public constant, so a caller can restore it or build on it without copying the spaces by hand.

The setter should refresh the label immediately if a page count is already on screen. Otherwise a caller that changes the text after the first update would see nothing until the user switches pages. To do that, updatePageDisplay remembers the PageSettings it last showed. The setter then recomputes only the label text from those settings. It does not rerun the whole updatePageDisplay, because that would also touch the page field and the enabled state of the buttons. A text-only option should not do that. JLabel.setText already revalidates and repaints when the text changes, so no extra layout call is needed, even when the new text is wider.

When update sees a document that is no longer multipage, I clear the remembered settings in the else branch. This keeps the status bar from holding on to settings of a layout it no longer shows. After that, a call to the setter only stores the new texts, and the next multipage update applies them through the normal path. The branch with a null document is left alone. The pages panel keeps whatever it displayed before, so the remembered settings still describe what is on screen.

Null arguments to the setter are treated as empty text. Plain concatenation would otherwise print the word "null" in the status bar, and an empty suffix is the natural way to say "nothing after the number". I also add getters for the prefix and suffix, so code that adjusts one part can keep the other.

The text building moves into one private helper that both updatePageDisplay and the setter use, so the two paths cannot drift apart. In the helper, multiplication binds tighter than string concatenation, so prefix + columns * rows + suffix yields the product and not two numbers joined side by side. The old line relied on the same precedence.

Take a document with 7 rows and 10 columns, with page index 0 selected. Today the label reads "   of 70" and the field reads "1". With the new lines and no customization, both read the same. If a caller sets the prefix " / " and the suffix " pages", the label changes at once to " / 70 pages" while the field still shows "1", and the buttons keep their state: first and previous disabled, next and last enabled. If the user then moves to page index 69, updatePageDisplay gives " / 70 pages" again, because the texts are kept and not reset.

Nothing else in the class has to change. relayout remains the abstract hook and is not affected. Existing subclasses, such as the StatusBar classes that extend this one and call update(doc), keep compiling and showing the same text, because the defaults reproduce the old string. The javadoc of buildPagesPanel, which lists 'of 70' among the panel contents, gets a sentence pointing to the new setter, so the comment stays accurate about where that text comes from.

A test should check several things. With defaults, the label text after update equals "   of " followed by the row and column product. After the setter is called on a status bar that already shows a multipage document, the label changes without another update call. Null arguments produce no "null" in the label. After the document stops being multipage, calling the setter changes nothing until the next multipage update, which then shows the new texts.

@@ -26,6 +26,16 @@
     protected JLabel allPagesLabel;
     protected JLabel pagesLabel;
 
+    /* Default text shown before the total page count, as in '   of 70' */
+    public static final String DEFAULT_PAGE_COUNT_PREFIX = "   of ";
+
+    /* Texts shown before and after the total page count */
+    private String pageCountPrefix = DEFAULT_PAGE_COUNT_PREFIX;
+    private String pageCountSuffix = "";
+
+    /* Page settings currently shown, used to refresh the page count text */
+    private PageSettings displayedPageSettings;
+
     /* Buttons for switching between pages in case of multipage documents */
     protected JButton previousPageButton;
     protected JButton nextPageButton;
@@ -44,7 +54,8 @@
     /**
      * Method that builds the panel that contains the multipage
      * buttons and text fields for the status bar. The panel contains 'Page:', '|<',
-     * '<', '1', '>', '>|', 'of 70'.
+     * '<', '1', '>', '>|', 'of 70'. The text around the total page count
+     * can be changed with {@link #setPageCountText(String, String)}.
      */
     private void buildPagesPanel(PagesActions pagesActions) {
         pagesPanel = new JPanel();
@@ -84,7 +95,8 @@
     private void updatePageDisplay(PageSettings pageSettings) {
         // page numbers are shown starting from 1
         selectedPageField.setText(Integer.toString(pageSettings.getSelectedPage() + 1));
-        allPagesLabel.setText("   of " + pageSettings.getColumnCount() * pageSettings.getRowCount());
+        allPagesLabel.setText(createPageCountText(pageSettings));
+        displayedPageSettings = pageSettings;
 
         //updating the enabled state of the page navigation buttons
         firstPageButton.setEnabled(pageSettings.getSelectedPage() != 0);
@@ -100,6 +112,37 @@
     }
 
     /**
+     * Sets the texts shown before and after the total page count,
+     * e.g. for localizing the default '   of 70' display.
+     * A null argument is treated as an empty text. The display is refreshed
+     * right away if a page count is currently shown.
+     * @param prefix text shown before the total page count
+     * @param suffix text shown after the total page count
+     */
+    public void setPageCountText(String prefix, String suffix) {
+        pageCountPrefix = prefix == null ? "" : prefix;
+        pageCountSuffix = suffix == null ? "" : suffix;
+        if (displayedPageSettings != null) {
+            allPagesLabel.setText(createPageCountText(displayedPageSettings));
+        }
+    }
+
+    public String getPageCountPrefix() {
+        return pageCountPrefix;
+    }
+
+    public String getPageCountSuffix() {
+        return pageCountSuffix;
+    }
+
+    /**
+     * Builds the text of the page count label from the configured prefix and suffix
+     */
+    private String createPageCountText(PageSettings pageSettings) {
+        return pageCountPrefix + pageSettings.getColumnCount() * pageSettings.getRowCount() + pageCountSuffix;
+    }
+
+    /**
      * Updates status bar pane in order to reflect the current state of the given document
      */
     protected void update(MDocument document) {
@@ -111,6 +154,7 @@
                 }
                 updatePageDisplay(pageSettings);
             } else {
+                displayedPageSettings = null;
                 if (isAncestorOf(pagesPanel)) {
                     relayout(false);
                 }
